Creating the Docker Registry service quietly accepts the instance and stack IDs. Those options only mean something when the service is deactivated, so they are passed to the API even though they can have no effect. A create run that names either one should be rejected up front with a clear message.

Today `validateParameters` only checks the region and asks for confirmation before a terminate. The `--instance` and `--stack` options are described as usable for deactivation, but nothing ties them to the terminate action. `execute` copies any non-blank `instance` or `stack` into the SDK command whatever the action is. A user who writes `-a create -s stack-1` probably expects the stack to matter. Instead it goes to the API alongside `CREATE`, and what the server does with it is anyone's guess. The user gets no hint that the option was misused.

The natural place to catch this is `validateParameters`, which already decides what is acceptable before any API call. I could skip setting the IDs in `execute` when the action is `CREATE`. That would only hide the mistake, though; it would not report it. Failing during validation with a JCommander `ParameterException` matches how argument problems are reported for this annotation-driven CLI. The command already depends on JCommander, so this needs only one new import. The runner probably turns that exception into an error message, as it does for other parameter failures. That should be checked, but it is the same kind of exception the converter and validator path raises. I give each option its own check through a small private helper, so the message names the exact flag.

Blank values must keep passing. `execute` already treats a blank `instance` or `stack` as absent through `StringUtils.isNotBlank`, so I use the same test. `-a create -i "  "` therefore behaves as before. Terminate runs are untouched. `-a terminate -s stack-1` still reaches the confirmation prompt and then sends the stack ID, and `--key-name` stays allowed for both actions.

For example, `-a create -s stack-1` currently builds a create request carrying stackId `stack-1`. It will now stop before any API call with "Parameter --stack is applicable only to the terminate action". A test should cover create with each of the two options, create with blank values, and terminate with both set.

@@ -8,6 +8,7 @@
 package com.ixveria.cli.command.docker;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.command.AbstractRegionProjectCommand;
 import com.ixveria.cli.command.IValidatableCommand;
 import com.ixveria.cli.converter.DockerRegistryActionValidatorConverter;
@@ -101,6 +102,11 @@
     @Override
     public void validateParameters() {
         validateRegionForManagement(region);
+        // Instance and stack only identify what to deactivate, so they are rejected for create.
+        if (DockerRegistryAction.CREATE.equals(action)) {
+            validateNotSpecifiedForCreate("--instance", instance);
+            validateNotSpecifiedForCreate("--stack", stack);
+        }
         // The terminate prompt runs during validation, and a refusal is treated as a failure with
         // exit code 1; create is never prompted.
         if (DockerRegistryAction.TERMINATE.equals(action)
@@ -108,4 +114,11 @@
             SystemExitHandler.exit(1);
         }
     }
+
+    private void validateNotSpecifiedForCreate(String parameterName, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            throw new ParameterException(String.format(
+                    "Parameter %s is applicable only to the terminate action", parameterName));
+        }
+    }
 }
